The storage class for listening-book entries repeats the same code many times. The two insert methods differ only in their table. The three list readers share one row-mapping loop, and each existence check closes its cursor and database twice, once in each branch. Any change to the five columns or to the close order has to be made in every copy, and one copy is easy to miss. Please fold the repeats into one place per concern. Every public method must keep its signature, its SQL and its results.

The class has three groups of near-copies. The first group is the two insert methods. `insertDetailNews4` and `insertDetailHistory` each open a writable database and run an `insert into ...(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)` with the same five getters, then close the handle. The only difference is the table name, `VSNews` or `history`. The comment warns that the getter order and the column list must stay aligned, but it sits above only one of the two copies, so the history insert gets none of that warning.

The second group is the three list readers: `findallSelected`, `findSelected4` and `findhistorySelected`. Each opens a readable database and runs `rawQuery` with a null argument array. Each then walks the cursor with `moveToNext` and builds a `tingshulist` from the same five named columns. Each adds the object to an `ArrayList` and closes the cursor and the database. The only difference between them is the SQL string. If a sixth column is ever added, it has to go into three identical blocks of five setter lines.

The third group is the two existence checks, `findCollection4` and `findhistoryCollection`. Each runs a parameterised query and tests `c.getCount() > 0`. Each then has an if/else in which both branches call `c.close()` and `db.close()` and differ only in returning `true` or `false`. That is eight close calls across the two methods where four would do. It also invites someone to add an early return later that forgets one of them.

The cause is the same in all three groups. The shared work of opening, running, mapping and closing is written out inline in every public method instead of being said once. The public methods really differ only in a table name, an SQL string or an argument array, so those are the natural parameters for three private helpers.

For the inserts I plan a private `insertRow(String table, tingshulist item)`. It concatenates the table name into the same insert statement and binds the same five getters in the same order. The two public methods become one-line delegations. The alignment comment moves into the helper, where it now covers both tables. The table name only ever comes from the two string literals inside this class, so building the SQL by concatenation adds nothing a caller can influence. The values still bind through `?` exactly as before.

For the readers I plan a private `queryList(String sql)`. It holds the open, the `rawQuery(sql, null)`, the mapping loop and the two closes. `findallSelected` passes `"select * from VSNews"`. `findSelected4` and `findhistorySelected` pass the same LIMIT strings they build today. The comment about the cursor starting before the first row and the comment about looking up columns by name both describe the loop, so they move with it. The LIMIT comments stay in the two paged methods, because they describe those methods' SQL.

For the existence checks I plan a private `hasRows(String sql, String[] args)`. It runs the query, stores `c.getCount() > 0` in a local, closes the cursor and then the database in that order, and returns the local. That keeps the close order the old branches used and removes the duplicated branches. The comments on which columns must match stay in the public methods, since that is where the column choice is made. I drop the note that both branches close the handles, because no branches remain.

I considered a different shape for the readers: one helper that takes an open cursor and returns the list, with each public method still opening and closing its own database. That leaves the open/close pair repeated three times, which is half of the duplication I want gone. Passing the SQL string keeps every public method down to a single statement. It also matches the class-level comment that each method opens its own handle, runs one query and closes it before returning. That stays true, because each call into a helper opens and closes exactly once.

I also considered merging the two existence checks into one method with an optional position. They have different signatures and match on different columns on purpose; the history check deliberately ignores position. Callers rely on `findhistoryCollection`, and every public signature must stay, so both stay public and keep their parameter lists. Only their bodies change.

The return types need care. The public checks return `Boolean` and the helper returns a primitive `boolean`, so autoboxing supplies the same `Boolean.TRUE` or `Boolean.FALSE` as the old `return true`/`return false` did. One fragment uses `!mDetailTingShu4.findhistoryCollection(...)` inside an if, and that still unboxes the same way. The list methods still return a fresh `ArrayList`, empty rather than null when nothing matches, and the music utility's `addAll` on `findallSelected()` is unaffected. `del`, `delall` and the constructor are not part of the refactor and keep their current bodies.

Two examples. `findSelected4(20, 10)` builds `"select * from VSNews LIMIT 20,10"` today and gets rows 21 to 30 in scan order. With the change it builds the identical string and hands it to `queryList`, which maps the same rows in the same order. `findCollection4("a", "b", "3")` against a table with no such row runs the same three-argument query. Today the else branch closes both handles and returns false. With the change `found` is false, both handles close, and false comes back.

For an insert, `insertDetailHistory(item)` with threefenlei "x" and position "2" runs `insert into history(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)` with the five getter values in that order. Today the SQL is a literal. With the change it is `"insert into " + "history" + "(threefenlei,..."`, which produces byte-for-byte the same statement.

The one edge I check is the whitespace in the SQL. The old literals have `VSNews(` and `history(` with no space before the parenthesis. I keep the concatenation as `table + "(threefenlei,..."` so the text stays identical. The existence-check SQL strings, including their irregular double spaces, move unchanged into the helper calls, so nothing in the SQLite statements changes.

A test should pin down the round trip that the helpers now share. It should clear VSNews with `delall`, insert two entries through `insertDetailNews4`, and check that `findallSelected` returns both with all five fields intact and that `findSelected4(1, 1)` returns only the second. It should then insert into history and confirm that `findhistoryCollection` is true for a matching threefenlei and content even when the position differs. Finally, `findCollection4` should return false when only the position differs.

@@ -34,19 +34,23 @@
  
 	//插入听书详情列表选中
 	public void insertDetailNews4(tingshulist VSNews) {
+		insertRow("VSNews", VSNews);
+	}
+
+	public void insertDetailHistory(tingshulist history) {
+		insertRow("history", history);
+	}
+
+	/**
+	 * Inserts one entry into the named table; VSNews and history share the same five columns.
+	 */
+	private void insertRow(String table, tingshulist item) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Values bind in the same order as the column list, so the getters and the column names
 		// must stay aligned.
-		db.execSQL("insert into VSNews(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",
-				new String[] {VSNews.getThreefenlei(),VSNews.getTupian(),VSNews.getContent(),VSNews.getYinpin(),VSNews.getPosition()});	
-		db.close();
-	}
-
-	public void insertDetailHistory(tingshulist history) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("insert into history(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",
-				new String[] { history.getThreefenlei(), history.getTupian(), history.getContent(),
-						history.getYinpin(),history.getPosition()});
+		db.execSQL("insert into " + table + "(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",
+				new String[] { item.getThreefenlei(), item.getTupian(), item.getContent(),
+						item.getYinpin(), item.getPosition() });
 		db.close();
 	}
 
@@ -66,87 +70,59 @@
 	}
 
 	public List<tingshulist> findallSelected() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery("select * from VSNews", null);
-		List<tingshulist> list = new ArrayList<tingshulist>();
-		// The cursor starts before the first row, so an empty table leaves the list empty rather
-		// than null.
-		while (c.moveToNext()) {
-			tingshulist VSNews = new tingshulist();
-			// Columns are looked up by name, so their order in the table does not matter.
-			VSNews.setThreefenlei(c.getString(c.getColumnIndex("threefenlei")));
-			VSNews.setTupian(c.getString(c.getColumnIndex("tupian")));
-			VSNews.setContent(c.getString(c.getColumnIndex("content")));
-			VSNews.setYinpin(c.getString(c.getColumnIndex("yinpin")));
-			VSNews.setPosition(c.getString(c.getColumnIndex("position")));
-			list.add(VSNews);
-		}
-		c.close();
-		db.close();
-		return list;
+		return queryList("select * from VSNews");
 	}
 
 
     //返回听书的列表，分页显示
 	public List<tingshulist> findSelected4(int begin, int count) {
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// SQLite reads LIMIT a,b as offset a and count b, so begin=20, count=10 returns rows 21 to
 		// 30. There is no ORDER BY, so pages follow whatever order SQLite scans the table in.
-		Cursor c = db.rawQuery("select * from VSNews LIMIT " + begin + "," + count, null);
-		List<tingshulist> list = new ArrayList<tingshulist>();
-		while (c.moveToNext()) {
-			tingshulist VSNews = new tingshulist();
-			VSNews.setThreefenlei(c.getString(c.getColumnIndex("threefenlei")));
-			VSNews.setTupian(c.getString(c.getColumnIndex("tupian")));
-			VSNews.setContent(c.getString(c.getColumnIndex("content")));
-			VSNews.setYinpin(c.getString(c.getColumnIndex("yinpin")));
-			VSNews.setPosition(c.getString(c.getColumnIndex("position")));
-			list.add(VSNews);
-		}
-		c.close();
-		db.close();
-		return list;
+		return queryList("select * from VSNews LIMIT " + begin + "," + count);
 	}
 
 
 	public  Boolean findCollection4(String threefenlei,String content,String position) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// A row counts only if all three columns match; both branches close the cursor and the
-		// database before returning.
-		Cursor c = db.rawQuery("select * from VSNews where threefenlei = ? and content= ?  and position= ? ", new String[] { threefenlei,content ,position });
-		if (c.getCount() > 0) {
-			c.close();
-			db.close();
-			return true;
-		} else {
-			c.close();
-			db.close();
-			return false;
-		}
+		// A row counts only if all three columns match.
+		return hasRows("select * from VSNews where threefenlei = ? and content= ?  and position= ? ", new String[] { threefenlei,content ,position });
 	}
 
 	public  Boolean findhistoryCollection(String threefenlei,String content) {
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// History matches on two columns only, so entries that differ only in position count as
 		// the same item.
-		Cursor c = db.rawQuery("select * from history where threefenlei = ?  and content = ?", new String[] { threefenlei,content});
-		if (c.getCount() > 0) {
-			c.close();
-			db.close();
-			return true;
-		} else {
-			c.close();
-			db.close();
-			return false;
-		}
+		return hasRows("select * from history where threefenlei = ?  and content = ?", new String[] { threefenlei,content});
+	}
+
+	/**
+	 * Runs the query and reports whether it matched any row, closing the cursor and then the
+	 * database before returning.
+	 */
+	private boolean hasRows(String sql, String[] args) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		boolean found = c.getCount() > 0;
+		c.close();
+		db.close();
+		return found;
 	}
 
 	public List<tingshulist> findhistorySelected(int begin, int count) {
+		// Pages through history the same way findSelected4 pages through VSNews.
+		return queryList("select * from history LIMIT " + begin + "," + count);
+	}
+
+	/**
+	 * Runs the query and maps every row to a tingshulist, closing the cursor and the database
+	 * before returning.
+	 */
+	private List<tingshulist> queryList(String sql) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Pages through history the same way findSelected4 pages through VSNews.
-		Cursor c = db.rawQuery("select * from history LIMIT " + begin + "," + count, null);
+		Cursor c = db.rawQuery(sql, null);
 		List<tingshulist> list = new ArrayList<tingshulist>();
+		// The cursor starts before the first row, so an empty result leaves the list empty rather
+		// than null.
 		while (c.moveToNext()) {
+			// Columns are looked up by name, so their order in the table does not matter.
 			tingshulist VSNews = new tingshulist();
 			VSNews.setThreefenlei(c.getString(c.getColumnIndex("threefenlei")));
 			VSNews.setTupian(c.getString(c.getColumnIndex("tupian")));
